The start harness always runs the listings replacement on the system clock, so the first screen can only be seen as it looks right now. A user checking an evening or next-day schedule wants to choose the moment from the command line and see the screen as at that local time.

Today `start()` hands `Clock.systemDefaultZone()` straight to `startServer`. The printed first screen therefore depends on when someone happens to run `mvn test -Dtest=AppStart`. `startServer` already takes a `Clock`, and the flow test passes a fixed one for today at 12:00 in the system zone. That makes the server's clock the lever that decides which listings come back. The gap is only that the harness offers no way to pull that lever when run by hand.

I want an optional system property, `time`, holding an ISO local date-time such as 2024-05-01T20:00. A small `clock()` method reads it. When it is absent or empty, the method returns the system clock exactly as now. Otherwise it returns `Clock.fixed` at that local time in `ZoneId.systemDefault()`, which is the same zone handling the flow test uses. I prefer a local date-time to an instant because people think of a schedule in wall-clock time. I am leaving `startServer(Clock)` unchanged because the flow test calls it with its own clock. Its own fixed clock must keep working.

The property travels from the command line: Surefire normally passes `-D` user properties into the test JVM, though that still has to be checked for this build's configuration. A malformed value makes `LocalDateTime.parse` throw, which fails the run loudly. That is better than silently falling back to now and printing a misleading screen. The app's own sense of time is not touched, only the server's, so the class comment should say the value sets the listings' time. I also need imports for `LocalDateTime` and `ZoneId`.

Two examples. Run with plain `mvn test -Dtest=AppStart`: the property is null, so the server gets `Clock.systemDefaultZone()` and the output is the same as before. Run with `-Dtime=2024-05-01T20:00`: today that value is ignored and the listings reflect the real current time. With the change, the server's clock stands still at 20:00 local on 1 May 2024. The screen is then probably what it would show that evening. A check worth pinning is that `clock()` with the property set returns an instant equal to that local time at the default zone. With the property unset, it should not be fixed.

@@ -15,6 +15,8 @@
 
 import java.net.URI;
 import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.function.BooleanSupplier;
 
 import listings.ListingsServer;
@@ -31,14 +33,15 @@
 /**
  * The app's start: runs the listings replacement (stubs/server) where INIT_URL points, then starts
  * the launcher's activity in the app's host, Robolectric, as the launcher does, and prints what
- * its first screen shows. Run it with: mvn test -Dtest=AppStart
+ * its first screen shows. Run it with: mvn test -Dtest=AppStart, and add -Dtime=2024-05-01T20:00
+ * to serve the listings as at that local date and time instead of now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() throws Exception {
-		ListingsServer server = startServer(Clock.systemDefaultZone());
+		ListingsServer server = startServer(clock());
 		try {
 			Activity launcher = launch().get();
 			System.out.println("Screen: " + launcher.getTitle());
@@ -72,6 +75,16 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/** The listings' clock: the system's, or fixed at the local date and time given in -Dtime. */
+	static Clock clock() {
+		String time = System.getProperty("time");
+		if (time == null || time.isEmpty()) {
+			return Clock.systemDefaultZone();
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		return Clock.fixed(LocalDateTime.parse(time).atZone(zone).toInstant(), zone);
 	}
 
 	/** Starts the listings replacement on the port of INIT_URL. */
